The coin entries in this level carry a hand-typed running index, and the comments promise that the coins are single words numbered 1 to 4 in list order with no gaps or repeats. Nothing checks any of this. If someone reorders, adds or removes a coin, or gives it a phrase instead of a word, the level still builds and silently carries the bad data. The level should number its coins itself and refuse malformed coin entries at construction time.

The constructor fills `template` with 23 `OT` entries. Four of them are `ObstacleType.KARMA_COIN` entries built as `new OT(word, ObstacleType.KARMA_COIN, 3, 1, n)`, where `n` is typed out by hand as 1, 2, 3 and 4. The comment above the first coin states the rule that those indexes run from 1 to 4 in list order with no gaps or repeats. The file header says each coin carries a single word. Both rules are only conventions. If a coin line is copied and its index is not updated, or coins are moved around, two coins end up sharing an index or one is skipped, and the list still builds. Likewise, a coin given "blind man" or an empty string builds without complaint. Whatever the game does with coin indexes and coin words probably assumes the documented shape, so a mistake here would surface far from its cause, if it surfaces at all.

The coin index is fully determined by list order, so the most robust fix is to stop typing it. I route every coin through one private helper that takes only the word. It keeps a running count, increments it and passes the count as the last `OT` argument, with the constant 3 and 1 in front. That removes the whole class of gap and repeat mistakes instead of merely detecting them. I considered keeping the explicit indexes and checking each one against an expected counter. That would still leave the same number in two places for no benefit. I also cannot inspect the built `OT` objects afterwards, because their fields belong to another class, so validating at the point of creation is the only dependable spot.

The helper also rejects invalid input. A word that is null, or that does not match `\S+` (so it is empty or contains any whitespace), raises an `IllegalArgumentException` naming the offending text. A fifth coin finds the count already at `COIN_COUNT` (4) and raises an `IllegalStateException`. After the last entry, the constructor checks that exactly `COIN_COUNT` coins were added, so deleting a coin is caught as well. Failing loudly in the constructor fits this code, because the level is built once and a broken level is a programming error, not a runtime condition to recover from.

The count field is declared below the constructor. Field initialisers still run right after `super(batch, font)` returns and before the first `addCoin` call, so the count starts at 0 as required. The comment above the first coin changes to describe the new numbering. The last-coin comment stays accurate, since "blind" is still the fourth coin and three text entries still follow it.

For the list as it stands, nothing visible changes. "makes", "whole", "world" and "blind" get 1, 2, 3 and 4 with the same 3 and 1 as today, in the same positions among the other 19 entries. `StartGame`, which builds the level with `new Level_3_1(batch, font)`, gets an identical `template`. For a broken variant, suppose "world" is mistyped with index 2. Today that yields two coins with index 2 and none with 3, and no error. Under the new code the index is simply 3. Suppose the last coin reads "blind man". Today it builds. Under the new code construction throws "Karma coin text must be a single word: "blind man"".

A test should construct the level and confirm that it succeeds and holds 23 entries. A second test should build a level with a multi-word or empty coin, or with five coins, and expect the matching exception.

@@ -24,30 +24,55 @@
         // Unlike the opening entries of Level_2_7 and Level_3_7, this PLACARD passes no
         // Difficulty.
         template.add(new OT("Name: Mohandas; Year: 1912; Location: South Africa", ObstacleType.PLACARD));
-        // The coin integers are 3, 1 and a running index. The four coins in this list use indexes
-        // 1 to 4, in list order, with no gaps or repeats.
-        template.add(new OT("makes", ObstacleType.KARMA_COIN, 3, 1, 1));
+        // The coin integers are 3, 1 and a running index. addCoin assigns the index itself, 1 to
+        // COIN_COUNT in list order, so indexes cannot gap or repeat, and it rejects any coin text
+        // that is not a single word.
+        addCoin("makes");
         template.add(new OT("Me: \"I cannot withstand the plight of my brethren\"", ObstacleType.CHANDELIER));
         template.add(new OT("\"We are treated unfairly\"", ObstacleType.SPIKE));
         template.add(new OT("\"Our skin colour shouldn't deprive us of our rights\"", ObstacleType.SPIKE));
         template.add(new OT("*Audience clapping*", ObstacleType.CHANDELIER));
         template.add(new OT("\"We work hard like everybody else\"", ObstacleType.CHANDELIER));
-        template.add(new OT("whole", ObstacleType.KARMA_COIN, 3, 1, 2));
+        addCoin("whole");
         template.add(new OT("\"This is injustice\"", ObstacleType.SPIKE));
         template.add(new OT("\"And I will not stand by it\"", ObstacleType.CHANDELIER));
         template.add(new OT("\"A new law is being passed tomorrow\"", ObstacleType.CHANDELIER));
         template.add(new OT("\"It takes away our basic human rights\"", ObstacleType.SPIKE));
         template.add(new OT("\"I am urging all of you to protest\"", ObstacleType.CHANDELIER));
-        template.add(new OT("world", ObstacleType.KARMA_COIN, 3, 1, 3));
+        addCoin("world");
         template.add(new OT("\"The protest must be non violent\"", ObstacleType.CHANDELIER));
         template.add(new OT("\"No stone pelting\"", ObstacleType.CHANDELIER));
         template.add(new OT("\"No property damage\"", ObstacleType.SPIKE));
         template.add(new OT("\"Even if the police resort to sticks,\"", ObstacleType.CHANDELIER));
         template.add(new OT("\"You will not fight back\"", ObstacleType.CHANDELIER));
         // This is the last coin, index 4, and three text entries follow it before the list ends.
-        template.add(new OT("blind", ObstacleType.KARMA_COIN, 3, 1, 4));
+        addCoin("blind");
         template.add(new OT("\"They will realize that we are better than them\"", ObstacleType.CHANDELIER));
         template.add(new OT("\"Their conscience will eventually kick in\"", ObstacleType.SPIKE));
         template.add(new OT("\"And they will do the right thing\"", ObstacleType.CHANDELIER));
+
+        if (coinsAdded != COIN_COUNT)
+        {
+            throw new IllegalStateException("Level_3_1 expects " + COIN_COUNT + " karma coins but has " + coinsAdded);
+        }
+    }
+
+    private static final int COIN_COUNT = 4;
+
+    // Number of KARMA_COIN entries added so far; also the index given to the latest one.
+    private int coinsAdded = 0;
+
+    private void addCoin(String word)
+    {
+        if (word == null || !word.matches("\\S+"))
+        {
+            throw new IllegalArgumentException("Karma coin text must be a single word: \"" + word + "\"");
+        }
+        if (coinsAdded >= COIN_COUNT)
+        {
+            throw new IllegalStateException("Level_3_1 allows only " + COIN_COUNT + " karma coins");
+        }
+        coinsAdded++;
+        template.add(new OT(word, ObstacleType.KARMA_COIN, 3, 1, coinsAdded));
     }
 }
